In-app messages can only ever be added or replaced. Once a message is merged into the module it stays in memory and in the stored set for that identity for good. A campaign the server has withdrawn therefore keeps being handed to the flows after every update and every reload. There is also no way to wipe the stored messages for the current identity.

I want to withdraw messages by id, from a list or from a JSON array of ids, and to clear everything held for the current identity. The stored set must reflect each removal, and the flows must be reprocessed afterwards.

Today the messages map only grows. processStoredMessages rebuilds it from whatever sdk.store returns for the active identity. updateMessages converts each incoming item with InAppMessage.from and puts it under message.getId(), so a repeated id replaces the value and a new id appends. saveMessages then writes the whole map back under the user id, or the device id when there is no user. Nothing in this class ever calls remove on the map. Nothing ever stores a set smaller than the one that was loaded.

The practical effect is that a message can only change, never leave. If a server or an app decides a campaign is over, the best it can do is send a replacement with the same id. Every later updateMessages or processStoredMessages still carries the old entry into processMessages. ModuleIAMFlows walks iamModule.messages.values, so everything in the map is still a candidate for display. The store keeps it across launches too, because the next processStoredMessages brings it straight back.

I see two missing operations. The first is withdrawing specific messages by id. The second is clearing the set for the current identity, which suits a reset or a logout path. Both belong in this module rather than in the flows. The module owns the map, the store key and the save-then-process order that updateMessages already documents.

For withdrawal I follow updateMessages closely. removeMessages takes a raw List, like updateMessages does. It refuses to run before sdk.isInitialized(), and it logs and ignores a null or empty list. It then calls messages.remove for each item. Null items are skipped. Ids the map does not hold simply return null from remove and are not counted. I pass each id to remove as it is rather than converting it with String.valueOf. The keys come from getId() and from the store's String keys, so they are probably strings, and a conversion would only paper over a mismatch.

One choice that differs from updateMessages is that saveMessages and processMessages run only when at least one entry actually went away. If nothing was removed, the map is unchanged. Rewriting the store and reprocessing would just repeat work with the same contents, and the debug log already records the counts. When something was removed, the order is the same as in updateMessages: save first, then process, so the store matches what the flows see.

I also give it a JSON entry point, removeMessagesJson, matching updateMessagesJson. It parses a JSON array into an ArrayList of strings with the existing Gson instance and a TypeToken, then hands it to removeMessages. As with the update pair, the nested call re-enters the same monitor. Gson's string adapter accepts numeric tokens, so an array like [12, "a"] still yields usable ids. A literal "null" parses to null and an empty array to an empty list, and removeMessages then logs and ignores both, just as updateMessages does for the update path.

For clearing, clearMessages swaps in a fresh LinkedHashMap, saves it and reprocesses. I deliberately do not return early when the in-memory map is already empty. processStoredMessages documents that a failed load leaves the map with only what was added before the failure. That means an empty map in memory does not prove the store is empty. Writing the empty map unconditionally is the only way to be sure the stored set for this identity is gone. The store key is worked out in saveMessages exactly as before, so sets kept under other identities are untouched. A later setUserId back to one of those identities reloads its messages as usual.

I considered folding removal into updateMessages, for example by treating some marker on an InAppMessage as a tombstone. That would mean relying on fields of InAppMessage that this class does not use today. It would also make the update path carry two meanings. A separate, explicit operation keeps updateMessages exactly as it is. Every existing caller gets the same merge-by-id behaviour.

I also looked at reloading from the store after a removal instead of saving. That gets the direction backwards: the in-memory map is the source of truth being edited, and saveMessages already overwrites the stored set with it. Saving is also what makes the removal stick past the next processStoredMessages.

There is one shared precondition I keep as it is, to avoid diverging from updateMessages. processMessages goes straight to iamFlows, which only exists once onInitFinished got far enough. If removeMessages or clearMessages runs on an initialized SDK whose in-app module never started, the save still happens. The following processMessages then throws, and the surrounding try logs it at error level, exactly as updateMessages behaves in the same situation. The store is already correct by then, which is what matters for the next launch.

Some comments must change with this. The class header says messages are merged with updates by id. It should now mention that they can be withdrawn or cleared, and that this rewrites the stored set the same way. The messages field comment should say how entries leave the map. The saveMessages comment should note that removals depend on its overwrite semantics. No existing method changes signature or behaviour. SelreVia keeps calling trackScreen and setUserId as before. ModuleIAMFlows keeps reading messages and calling processMessages and showMessage unchanged.

Take an example with a map holding "a" and "b" for the current user. Today, delivering ["b"] again through updateMessages just replaces "b", so both entries remain, both are saved and both are processed. Under the new lines, removeMessages with ["b", "x"] removes "b" and finds no "x". The debug line reports 1 of 2 requested removed with 1 left. The store is rewritten holding only "a", and processMessages runs over that single entry. Calling removeMessages with ["x"] alone removes nothing, logs 0 of 1, and neither saves nor reprocesses.

A second example is clearMessages while a user is set and the map holds three entries. The map becomes empty, an empty map is stored under that user id, and processMessages runs. It probably returns at once on its messages.isEmpty() check. The device-id set and other users' sets are not touched, because saveMessages only writes under the active key.

Tests should pin down several things. Removing a held id shrinks the map and triggers storeInAppMessages with the remaining entries under the active key. Removing only unknown or null ids triggers no store write. An empty or null list is ignored before anything is touched. removeMessagesJson accepts string and numeric ids and ignores "[]" and "null". clearMessages stores an empty map even when the in-memory map was already empty. Iteration order of the surviving entries should also be checked, since LinkedHashMap removal keeps the relative order of what is left.

@@ -4,8 +4,9 @@
  * nothing until enabled is true, and only onInitFinished sets it true: that needs MQTT
  * credentials, in-app turned on, the module not disabled and an Application. Messages are loaded
  * from sdk.store under the user id (or else the device id), merged with updates by id, saved back
- * and reprocessed. The shared MqttController connects at init, is enabled on resume and is
- * disabled on pause.
+ * and reprocessed. Messages can also be withdrawn by id or cleared for the current identity, which
+ * rewrites the stored set and reprocesses the same way. The shared MqttController connects at
+ * init, is enabled on resume and is disabled on pause.
  */
 package selrevia.internal;
 
@@ -32,7 +33,8 @@
     boolean enabled = false;
     /**
      * Keyed by message id. When a later message has the same id, it replaces the value but keeps
-     * the original position in iteration order.
+     * the original position in iteration order. Entries leave the map only when withdrawn by id,
+     * when the set is cleared, or when a reload from the store replaces the whole map.
      */
     LinkedHashMap messages = new LinkedHashMap();
     private final Gson gson = new Gson();
@@ -305,6 +307,48 @@
     }
 
     /**
+     * Withdraws messages by id for the current identity. Needs an initialized SDK and a non-empty
+     * list; null items and ids that are not held are skipped. The store is rewritten and the
+     * flows reprocessed only when at least one message was actually removed, saving first so the
+     * store matches what the flows see.
+     */
+    synchronized void removeMessages(List ids) {
+        if (!this.sdk.isInitialized()) {
+            this.logger.error("<MInApp> init must be called before removeMessages");
+            return;
+        }
+
+        if (ids == null || ids.isEmpty()) {
+            this.logger.error("<MInApp> Trying to remove messages with empty or null value, ignoring request");
+            return;
+        }
+
+        try {
+            int removed = 0;
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (messages.remove(id) != null) {
+                    removed++;
+                }
+            }
+
+            this.logger.debug("<MInApp> removed [" + removed + "] of [" + ids.size() + "] requested messages, " + messages.size() + " left");
+
+            if (removed == 0) {
+                return;
+            }
+
+            this.saveMessages();
+            this.processMessages();
+
+        } catch (Exception e1) {
+            this.logger.error("<MInApp> removing inApp Messages failed " + e1.getMessage());
+        }
+    }
+
+    /**
      * Parses a JSON array of messages with Gson and passes it to updateMessages. The nested call
      * re-enters this object's monitor, which Java allows. An empty array is logged and ignored
      * there.
@@ -332,6 +376,32 @@
     }
 
     /**
+     * Parses a JSON array of message ids with Gson and passes it to removeMessages, re-entering
+     * this object's monitor like updateMessagesJson does. Numeric ids are read as strings; an
+     * empty array or a JSON null is logged and ignored there.
+     */
+    synchronized void removeMessagesJson(String jsonIds) {
+        if(!this.sdk.isInitialized()) {
+            this.logger.error("<MInApp> init must be called before removeMessages");
+            return;
+        }
+
+        if (jsonIds == null || jsonIds.isEmpty()) {
+            this.logger.error("<MInApp> Trying to remove messages with empty or null value, ignoring request");
+            return;
+        }
+
+        try {
+            final java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {}.getType();
+            final ArrayList<String> ids = (ArrayList<String>) this.gson.fromJson(jsonIds, type);
+
+            removeMessages(ids);
+        } catch (Exception e ) {
+            this.logger.error("<MInApp> removing inApp Messages failed " + e.getMessage());
+        }
+    }
+
+    /**
      * Points MQTT at the new user, then reloads messages stored under the current identity,
      * replacing the in-memory set.
      */
@@ -346,6 +416,27 @@
     }
 
     /**
+     * Drops every message held for the current identity, in memory and in the store. The empty
+     * set is written even when the map is already empty, since a failed load may have left the
+     * store holding more than the map. Sets stored under other identities are left alone.
+     */
+    synchronized void clearMessages() {
+        if (!this.sdk.isInitialized()) {
+            this.logger.error("<MInApp> init must be called before clearMessages");
+            return;
+        }
+
+        try {
+            this.logger.debug("<MInApp> clearing " + messages.size() + " messages");
+            messages = new LinkedHashMap<>();
+            this.saveMessages();
+            this.processMessages();
+        } catch (Exception e1) {
+            this.logger.error("<MInApp> clearing inApp Messages failed " + e1.getMessage());
+        }
+    }
+
+    /**
      * activityTracker exists only after onInitFinished ran with an Application. A message without
      * a theme uses the configured default theme.
      */
@@ -354,7 +445,8 @@
     }
 
     /**
-     * Overwrites the stored set for the current identity with the whole in-memory map.
+     * Overwrites the stored set for the current identity with the whole in-memory map. Removals
+     * and clears rely on this: an entry missing from the map is dropped from the store as well.
      */
     protected void saveMessages() {
         String s;
